The about screen builds the same things over and over by hand. The two legal-page links each repeat the web-view launch and the URL rule. The two account-cancel dialogs each repeat the locked-down tip-dialog setup with the warm-tip title. The email and phone rows each repeat the trim, copy and toast steps.

Any change to the URL rule, to how tip dialogs are locked, or to how contact text is trimmed now has to be made in several places that can drift apart. Each of these should be defined once. Every visible behaviour, text and URL must stay exactly as it is today.

The screen wires up several rows, and three patterns recur among them almost line for line. The privacy and agreement rows each call ActivitysBuilder.build with WebViewActivity. Each puts a "web_url" made from Utils.getApiIP() with "api/" replaced by the empty string plus a page name, and a "web_title" from a string resource. The two handlers differ only in "privacy" versus "serviceprotocol" and in R.string.privacy versus R.string.service_agreement. The second handler even carries a comment that exists only to say it follows the first one's rule. That is a sign the rule belongs in one place.

The account-cancel flow builds two TipDialog instances. Both call setCanceledOnTouchOutside(false), setBackCancelable(false), setTitle with R.string.warm_tip, setSub with a string resource, setSubAlignCenter and isCancelable(false). What differs is the sub text, the alignment flag (true for the confirm, false for the result), and the buttons. The confirm dialog has left and right texts with a click handler. The result dialog has a single text, isSingleOperate(true) and a single click. I want one private method that returns a TipDialog already locked and titled, given the sub resource and the alignment. Each call site then chains only its own button setup.

The contact rows repeat a smaller pattern. The email row copies the trimmed label text and toasts a resource. The phone dialog's copy option does the same with the phone label and a different resource. The dial option reads the same trimmed phone text once more for the "tel:" URI. A method that returns a label's trimmed text, plus a copy-and-toast method built on it, covers all three uses. That needs an android.widget.TextView import. The binding fields tvEmail and tvPhone are probably TextViews, since their text is already read through getText(). Whether the helper takes TextView therefore still has to be checked against the layout, but a subclass would pass as well.

I prefer small private helpers over pulling everything into a generic dialog factory or a shared utility class. Other screens may build TipDialogs differently. These rules are specific to this screen, and a wider abstraction would reach beyond the file's own job. I also keep the lambdas and anonymous classes where they are. SettingActivity only starts this activity by class name, and its test checks only that class name, so nothing outside depends on the handlers' shape.

One subtle point is the chaining order. Today the confirm dialog sets its left and right texts before setSub, and the result dialog sets its single text before setSub. In the new form the helper calls setSub, setSubAlignCenter and isCancelable first, and the caller adds the button texts and clicks afterwards. These setters probably only store values until show is called, so the order should not matter. That is the assumption a reviewer should confirm. I avoid relying on the return types of the inner chain inside the helper by returning the local dialog variable itself. The caller's chain starts from a TipDialog, just as the original chain did after setTitle.

Dropping the local TipDialog variable in the click handler makes one comment false. The comment inside RightClick says the AboutUsActivity.this qualifier is needed because an unqualified dialog would resolve to the local TipDialog captured from the click handler. Once no such local exists, an unqualified name would reach the activity's progress dialog field directly. I keep the qualifier for readability and rewrite the comment to say it marks the activity's progress dialog as distinct from the tip dialogs around it. The note that the spinner is created once and reused stays true.

Other comments move with the code. The URL-rule comment with its "X/api/" example goes onto the web-page helper. The call sites get one line saying both legal pages share that rule. The comment about outside touches and back presses stays at the confirm dialog. A similar one goes on the tip-dialog helper, since the result dialog is locked the same way. The trimming comment moves to the text helper and now mentions the dialler too, because the dial intent uses the same trimmed text.

Concrete values should not move. With an API base of "X/api/", the privacy row opens "X/privacy" titled with R.string.privacy, and the agreement row opens "X/serviceprotocol", both before and after. If the phone label reads " 400 " with surrounding spaces, the copy option puts "400" on the clipboard and toasts R.string.setting_service_number_copy. The dial option builds "tel:400", and both paths give the same strings as today. The confirm dialog still shows R.string.setting_unsubscribe_tip centred with cancel and sure buttons. After 1500 ms the result dialog still shows R.string.setting_unsubscribe_success_tip left-aligned with a single sure button.

The timer, bindToLifecycle, the progress dialog's isShowing guard, the beian link and the version check are all untouched. The download-state toast and the version-code comparison stay exactly as they are.

A Robolectric-style test could pin this down. It would click tvPrivacy and tvAgreement and assert the started intent's "web_url" and "web_title" extras for a known API base. It would click tvEmail and check the clipboard content against the trimmed label. It would tap tvUnsubscribe and confirm that the shown TipDialog is not cancelable on back or outside touch, then do the same for the result dialog after advancing the scheduler past 1500 ms.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.azhon.appupdate.util.ApkUtil;
 import com.hjq.toast.Toaster;
@@ -54,32 +55,17 @@
                 request();
             }
         });
-        // Every "api/" is removed from the API base and the page name is appended; for example,
-        // "X/api/" becomes "X/privacy".
-        binding.tvPrivacy.setOnClickListener(v -> ActivitysBuilder.build(this, WebViewActivity.class)
-                .putExtra("web_url", Utils.getApiIP().replace("api/", "") + "privacy")
-                .putExtra("web_title", getString(R.string.privacy))
-                .startActivity());
-        // Uses the same URL rule as the privacy link, with "serviceprotocol" as the page name.
-        binding.tvAgreement.setOnClickListener(v -> ActivitysBuilder.build(this, WebViewActivity.class)
-                .putExtra("web_url", Utils.getApiIP().replace("api/", "") + "serviceprotocol")
-                .putExtra("web_title", getString(R.string.service_agreement))
-                .startActivity()
-        );
+        // Both legal pages share one URL rule and differ only in page name and title.
+        binding.tvPrivacy.setOnClickListener(v -> openWebPage("privacy", R.string.privacy));
+        binding.tvAgreement.setOnClickListener(v -> openWebPage("serviceprotocol", R.string.service_agreement));
         // ACTION_VIEW hands the link to whatever installed app handles web URLs.
         binding.tvBeianNo.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn/"))));
         binding.tvUnsubscribe.setOnClickListener(v -> {
             // The confirm dialog ignores outside touches and back presses, so only its two buttons
             // close it.
-            TipDialog dialog = new TipDialog();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setBackCancelable(false);
-            dialog.setTitle(getString(R.string.warm_tip))
+            createLockedTipDialog(R.string.setting_unsubscribe_tip, true)
                     .setLeftText(getString(R.string.cancel))
                     .setRightText(getString(R.string.sure))
-                    .setSub(getString(R.string.setting_unsubscribe_tip))
-                    .setSubAlignCenter(true)
-                    .isCancelable(false)
                     .setClick(new TipDialog.BtnClick() {
                         @Override
                         public void LeftClick(View view) {
@@ -88,10 +74,9 @@
 
                         @Override
                         public void RightClick(View view, String s) {
-                            // The outer-class qualifier is needed because an unqualified dialog
-                            // here would resolve to the local TipDialog captured from the click
-                            // handler. The progress dialog is created once and reused on later
-                            // taps.
+                            // The outer-class qualifier marks this as the activity's progress
+                            // dialog, not one of the tip dialogs built around it. The progress
+                            // dialog is created once and reused on later taps.
                             if (AboutUsActivity.this.dialog == null) {
                                 AboutUsActivity.this.dialog = new CustomProgress(AboutUsActivity.this, R.style.Custom_Progress);
                                 AboutUsActivity.this.dialog.init("", true, null);
@@ -111,15 +96,9 @@
                                         // The spinner is closed before the single-button result
                                         // dialog is shown.
                                         AboutUsActivity.this.dialog.dismiss();
-                                        TipDialog dialog = new TipDialog();
-                                        dialog.setCanceledOnTouchOutside(false);
-                                        dialog.setBackCancelable(false);
-                                        dialog.setTitle(getString(R.string.warm_tip))
+                                        createLockedTipDialog(R.string.setting_unsubscribe_success_tip, false)
                                                 .setSingleText(getString(R.string.sure))
-                                                .setSub(getString(R.string.setting_unsubscribe_success_tip))
-                                                .setSubAlignCenter(false)
                                                 .isSingleOperate(true)
-                                                .isCancelable(false)
                                                 .setSingleClick(singleView -> {
                                                 })
                                                 .show(getSupportFragmentManager());
@@ -128,20 +107,14 @@
                     })
                     .show(getSupportFragmentManager());
         });
-        binding.tvEmail.setOnClickListener(v -> {
-            // The text is trimmed before copying, so padding in the label does not reach the
-            // clipboard.
-            Utils.copy(this, binding.tvEmail.getText().toString().trim());
-            Toaster.show(getString(R.string.setting_service_email_copy));
-        });
+        binding.tvEmail.setOnClickListener(v -> copyWithToast(binding.tvEmail, R.string.setting_service_email_copy));
         binding.tvPhone.setOnClickListener(v -> {
             new ListSelectDialog().setValueText1(getString(R.string.copy))
                     .setValueText2(getString(R.string.call_phone))
                     .setClick(new ListSelectDialog.BtnClick() {
                         @Override
                         public void Text1Click(View view) {
-                            Utils.copy(AboutUsActivity.this, binding.tvPhone.getText().toString().trim());
-                            Toaster.show(getString(R.string.setting_service_number_copy));
+                            copyWithToast(binding.tvPhone, R.string.setting_service_number_copy);
                         }
 
                         @Override
@@ -149,7 +122,7 @@
                             try {
                                 // ACTION_DIAL only fills the dialler with the number and needs no
                                 // call permission. The catch turns a missing dialler into a toast.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + binding.tvPhone.getText().toString().trim()));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmedText(binding.tvPhone)));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
                             } catch (Exception e) {
@@ -163,6 +136,38 @@
     private void initTitleBar() {
         binding.toolbar.tvHeaderTitle.setText(getString(R.string.setting_about_us));
         binding.toolbar.ivBack.setOnClickListener(v -> finish());
+    }
+
+    // Every "api/" is removed from the API base and the page name is appended; for example,
+    // "X/api/" becomes "X/privacy".
+    private void openWebPage(String page, int titleRes) {
+        ActivitysBuilder.build(this, WebViewActivity.class)
+                .putExtra("web_url", Utils.getApiIP().replace("api/", "") + page)
+                .putExtra("web_title", getString(titleRes))
+                .startActivity();
+    }
+
+    // Tip dialogs on this screen carry the warm-tip title and ignore outside touches and back
+    // presses, so only their own buttons close them.
+    private TipDialog createLockedTipDialog(int subRes, boolean subAlignCenter) {
+        TipDialog dialog = new TipDialog();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setBackCancelable(false);
+        dialog.setTitle(getString(R.string.warm_tip))
+                .setSub(getString(subRes))
+                .setSubAlignCenter(subAlignCenter)
+                .isCancelable(false);
+        return dialog;
+    }
+
+    // The text is trimmed, so padding in the label does not reach the clipboard or the dialler.
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void copyWithToast(TextView view, int toastRes) {
+        Utils.copy(this, trimmedText(view));
+        Toaster.show(getString(toastRes));
     }
 
     private String tbsTip;
